When the DHCP snooping form loads, fills or reads back its VLAN list and the table for that list is not registered, the failure is a bare NullPointerException. If something other than a table sits under that name, it is a bare ClassCastException. Neither says which list or container was involved or what the form was doing, so a naming mismatch is slow to trace. Such failures should come as an IllegalStateException whose message states the operation, the container path, the name that was looked up and what was found instead. Forms that are set up correctly must behave as they do today.

The VLAN table is reached in five callbacks, and each one repeats the same unchecked step: take whatever localViews holds under a name and cast it to TableView<Vlan>. Two of them, setupName and setupVid, use parentName, which is captured from data.name(). The other three, onStartVlanList, onNextVlan and getNextVlan, use the name field of the Element they are given. Nothing in those lines checks that the lookup found anything, and the comment in onStartVlanList openly says that a missing table ends in a NullPointerException from clear.

The root of the problem is that the key is written from one source and read from another. The column callbacks use the name of the YangData that describes the list, while the row callbacks use the element name of a Vlan instance. They are meant to agree, but if they ever drift apart the first sign is a null dereference at clear, addItem or getNextItem. The trace gives the line, but not the name that was asked for or the names that exist, and those are what settle a mismatch.

I want one private lookup, vlanTable, that all five callbacks go through. It takes the list name and a short phrase for the action under way, and returns the table or throws IllegalStateException. That type fits because the argument itself is ordinary; it is the view's registered state that does not match it. Checking inline in each callback would repeat the same message five times, and the wording would soon diverge.

The tempting alternative is to tolerate a missing table: skip the clear, ignore the row, return null from getNextVlan. I reject that. A null from getNextVlan probably means to the caller that there are no more rows, so a broken form would look like an empty VLAN list, and that could end up in the configuration being collected. Today's code at least stops there, and it should keep stopping, only with a useful explanation. I put a short comment in getNextVlan so nobody softens it later.

Take a Vlan whose element name is vlan arriving at onStartVlanList when localViews holds only enable and untag. At present the get returns null, the cast lets null through and clear throws a NullPointerException. With the new lookup, and supposing the container's xpath is /config/dhcp-snooping, the message reads: Cannot clear the rows in /config/dhcp-snooping: no view is registered as 'vlan', only [enable, untag]. The order inside the brackets follows the map and should not be relied on.

The second case is a view that exists but is not a table. Now the cast throws a ClassCastException that names two classes but neither the list nor the container. I give this its own message, with the registered name and the actual class, because the remedy differs: the key is right and the wrong thing was stored under it. When a real table is present, both checks pass and the same object comes back, so clear, addItem and getNextItem run on it exactly as they do now.

Two details change along the way. In setupName and setupVid a missing table is now caught before NetconfView.saveView runs, whereas today null is handed to that call first; failing earlier is better, since no column leaf gets saved for a table that is not there. The comment in onStartVlanList also has to change, because it promises a NullPointerException. A caller that catches NullPointerException or ClassCastException specifically around these callbacks would notice the new type; that is unlikely, but still worth checking.

A test should pin three things. With no table registered, each of the three row callbacks throws IllegalStateException, and the message contains the looked-up name and the container path. With a non-table view under the list name, the message contains that view's class. With a proper table, loading twice leaves only the second set of rows, and getNextVlan hands back whatever the table's getNextItem yields. I would assert on the fragments and not on the whole text, so the wording stays free to improve.

@@ -89,7 +89,7 @@
             private final String parentName = data.name();
 
             public void setupName(LeafYangData data) {
-                TableView<Vlan> tableView = (TableView<Vlan>) localViews.get(parentName);
+                TableView<Vlan> tableView = vlanTable(parentName, "add column " + data.name());
                 // Registers the column's leaf with ctx, then adds a column whose supplier wraps a
                 // new Name leaf; setupVid does the same for Vid.
                 NetconfView.saveView(tableView, data, ctx);
@@ -97,7 +97,7 @@
             }
 
             public void setupVid(LeafYangData data) {
-                TableView<Vlan> tableView = (TableView<Vlan>) localViews.get(parentName);
+                TableView<Vlan> tableView = vlanTable(parentName, "add column " + data.name());
                 NetconfView.saveView(tableView, data, ctx);
                 tableView.addColumn(data, () -> Leaf.fromExtended(new Vid()));
             }
@@ -193,20 +193,22 @@
     protected void onStartVlanList(Vlan prototype) {
         // Empties the table before rows arrive through onNextVlan, so one load replaces the
         // previous rows instead of appending. If setupVlan stored no table under this element
-        // name, the lookup gives null and clear throws a NullPointerException.
-        TableView<Vlan> tableView = (TableView<Vlan>) localViews.get(((Element) prototype).name);
+        // name, vlanTable throws an IllegalStateException that says so.
+        TableView<Vlan> tableView = vlanTable(((Element) prototype).name, "clear the rows");
         tableView.clear();
     }
 
     @Override
     public void onNextVlan(Vlan item) {
-        TableView<Vlan> tableView = (TableView<Vlan>) localViews.get(((Element) item).name);
+        TableView<Vlan> tableView = vlanTable(((Element) item).name, "add a row");
         tableView.addItem(item);
     }
 
     @Override
     protected Vlan getNextVlan(Vlan prototype) {
-        TableView<Vlan> tableView = (TableView<Vlan>) localViews.get(((Element) prototype).name);
+        // A missing table is an error here, not an empty list: returning null instead could pass
+        // for a VLAN list without rows.
+        TableView<Vlan> tableView = vlanTable(((Element) prototype).name, "read the next row");
         // Rows are read back one per call, using the same element-name key as onStartVlanList.
         return tableView.getNextItem();
     }
@@ -252,4 +254,26 @@
         localViews.values().forEach(v -> v.setHidden(hidden));
         setVisible(!hidden);
     }
+
+    /**
+     * Returns the table that setupVlan stored under the given list name.
+     *
+     * @param listName the key in localViews that the table is expected under
+     * @param action   what the caller is doing, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if no view has that name, or if the view is not a table
+     */
+    @SuppressWarnings("unchecked")
+    private TableView<Vlan> vlanTable(String listName, String action) {
+        NetconfView view = localViews.get(listName);
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + " in " + data.xpath()
+                    + ": no view is registered as '" + listName + "', only " + localViews.keySet());
+        }
+        if (!(view instanceof TableView)) {
+            throw new IllegalStateException("Cannot " + action + " in " + data.xpath()
+                    + ": the view registered as '" + listName + "' is a "
+                    + view.getClass().getName() + ", not a table");
+        }
+        return (TableView<Vlan>) view;
+    }
 }
